Three actions (add, delete and remove) come with a small icon, but nothing links a regular icon path to its small counterpart. Code that builds compact toolbars has to hard-code which actions have small icons. I want a lookup that takes an icon path and returns its small variant. When no small variant exists, it should return the original path, so callers never end up pointing at a missing image.

Today the class is a flat set of compile-time constant paths, each built as ACTIONS_DIR plus a file name. The three small variants, ADD_SMALL_ICON, DELETE_SMALL_ICON and REMOVE_SMALL_ICON, relate to ADD_ICON, DELETE_ICON and REMOVE_ICON only by naming convention. Code that has an icon path and wants a compact version must know that exactly these three actions have one. It has to copy that knowledge into its own conditionals, and those copies drift whenever a new small icon appears. The pairing belongs next to the constants, so I am giving the class one static method, smallVariantOf(String).

The naming comment suggests deriving the small path by inserting "_small" before ".png". I reject that. It would turn SAVE_ICON into a path ending in save_small.png, and that resource does not exist, so an image loader would probably produce a broken or empty icon. A static map from regular to small paths would work, but it adds a shared collection object to a class that currently holds only string constants. For three pairs it is heavier than plain comparisons. I use an if chain with ADD_ICON.equals(iconPath) and the like, returning the matching small constant, and otherwise returning iconPath unchanged. I also avoid a string switch. It would throw on a null argument, and calling equals on the constant side keeps null harmless.

Some examples of the outcome. smallVariantOf(ADD_ICON) returns "com/formdev/toolkit/resources/actions/add_small.png". smallVariantOf(SAVE_ICON) returns "com/formdev/toolkit/resources/actions/save.png", the very path passed in. Today neither call is possible, and a caller would have to write this mapping itself. Because the comparison uses equals rather than identity, a path assembled at runtime with the same text matches too. A path that already names a small variant has no entry, so it comes back as itself, which is also the right answer. A null argument returns null instead of throwing.

The header comment states that the class has no state or methods. That becomes false, so I reword it to say the class has no state and offers this single lookup besides the path constants. The constants keep their names and values and stay compile-time constants, so anything inlining them is unaffected. The method's Javadoc names the three icons that have small variants. Whoever adds another small icon then knows the lookup has to grow with it.

A test should check that each of the three regular paths maps to its small constant. It should check that an unpaired path such as SAVE_ICON and an already small path such as ADD_SMALL_ICON both come back unchanged. It should also check that null returns null.

@@ -1,7 +1,7 @@
 /*
  * Collects classpath resource paths of action icons as string constants. Each path is built by
- * appending a file name to one shared directory prefix. The class has no state or methods; it only
- * supplies these paths to code that loads images.
+ * appending a file name to one shared directory prefix. The class has no state; besides supplying
+ * these paths to code that loads images, it offers one lookup from an icon path to its small variant.
  */
 package com.garvodor;
 
@@ -66,4 +66,23 @@
 	public static final String ADD_SMALL_ICON = ACTIONS_DIR + "add_small.png"; //NON-NLS
 	public static final String DELETE_SMALL_ICON = ACTIONS_DIR + "delete_small.png"; //NON-NLS
 	public static final String REMOVE_SMALL_ICON = ACTIONS_DIR + "remove_small.png"; //NON-NLS
+
+	/**
+	 * Returns the small variant of the given icon path. Only ADD_ICON, DELETE_ICON and
+	 * REMOVE_ICON have small variants; any other path, including one that already names a small
+	 * variant, is returned unchanged so that callers never point at a missing image.
+	 *
+	 * @param iconPath one of the icon paths of this class
+	 * @return the matching small icon path, or iconPath itself if there is none
+	 */
+	public static String smallVariantOf(String iconPath)
+	{
+		if (ADD_ICON.equals(iconPath))
+			return ADD_SMALL_ICON;
+		if (DELETE_ICON.equals(iconPath))
+			return DELETE_SMALL_ICON;
+		if (REMOVE_ICON.equals(iconPath))
+			return REMOVE_SMALL_ICON;
+		return iconPath;
+	}
 }
